Leaving the send message screen means losing whatever has been typed: the confirmation dialog lets the user either stay or throw the text away. Someone who has to break off halfway through a long message must start again. When there is text in the box, the dialog should also let the user keep it as a draft, and its wording should say so. The draft should reappear the next time that user opens a message to the same recipient at the same event, until it is sent or discarded. With nothing typed, the dialog should stay as it is today.

Today the way out of this screen is all or nothing. `onBackPressed` builds a dialog titled "Confirm Cancellation", tells the user that all entered information will be lost, and by its own comment leaves only Yes or No. Yes is wired to a `SendMessageClickListener` holding the activity, which probably ends in `closeWithoutSending`, and that method does nothing but call `super.onBackPressed()`. The typed text lives only in `messageInput`, so once the screen closes it is gone.

That is harsh for a compose screen on a phone. The dialog honestly warns about the loss, which shows that the problem is understood, but it gives no way to avoid it. The need is a third answer: leave now and keep what I wrote. The natural place to offer it is the dialog the user already meets, because that is exactly the moment when the text is about to disappear.

I considered saving silently whenever the screen goes into the background. It would cover more ways of leaving, but it would also change what Yes means, or leave text on the device that the user believes is thrown away. An explicit button keeps the present meaning of both answers and adds one more. It also keeps the code small, because nothing has to watch the input while the user types.

For storage, the local message store is tempting, since a sent message already gets a record of its own. But a draft is not a message: it has no send time and must not be queued, and a half-finished row there would probably show up in message lists. A private preferences file with one string per draft is enough. It keeps the stored message format and the sync payload out of this work entirely, and it needs only `SharedPreferences` from the platform.

The key has to say whose draft it is and for whom. The recipient alone is not enough, because two accounts may use the same device, and a draft must not surface under somebody else's login. The same person may also be reachable from more than one event. So I join the sender's account id, the event id and the recipient's account id. For account 17 at event 3 writing to recipient 42, the key is "17/3/42", and recipient 43 gets a separate entry.

Take a user who has typed "Running late, start without" and presses Back. At present the dialog says everything will be lost, and Yes closes the screen; opening the same recipient again gives a box without that text. With the change the dialog carries a Save Draft button and says the information will be lost unless it is saved as a draft. Choosing it stores the string under the key above and closes the screen, and the next visit to that recipient puts "Running late, start without" back with the cursor at the end.

Now take a box holding only three spaces. There is nothing worth keeping, so `hasMessageText` measures the trimmed length, gets 0, and the dialog shows the sentence it shows now without the extra button. The check affects only whether the offer is made. When text is kept, it is stored exactly as typed, including leading spaces and line breaks, because the user may be in the middle of laying it out.

Discarding has to stay a real discard. If a restored draft is on screen and the user answers Yes, the text must not come back on the next visit, or the warning about losing it would be false. So `closeWithoutSending` now removes the stored entry before it leaves. This also covers the user who opens a draft, deletes all of it and goes back: the blank box gets the plain dialog, and Yes clears the stored copy. I still have to check that nothing other than the Yes answer calls this method.

Saving therefore needs its own way out. `saveDraftAndClose` writes the text and then calls `super.onBackPressed()` directly rather than going through `closeWithoutSending`, which would wipe the entry it has just written. The two methods sit next to each other, and their comments state the difference, so a later reader is not tempted to fold them into one.

Sending is the other end of a draft's life. I clear the entry right after `syncDataDao.saveData(syncData)`, not at the start of sending. If anything throws before the queue entry is written, the draft is still there for another try. Once the message is queued it no longer counts as unfinished, and showing it again would invite a duplicate. Where no draft exists, removing the key does nothing, so an ordinary send needs no condition around it.

Restoring happens in `onCreate`, as soon as both `messageInput` and `recipient` are set, and only when `savedInstanceState` is null. On a rotation the platform restores the text of the input by itself, and that text is newer than the stored draft, so reading the draft there would be pointless at best. When there is no stored entry, the input is left alone instead of being set to an empty string, so whatever the layout gives it still stands.

The key is built from the account details, which are now read while the screen is being created. The base class probably has them ready once its own `onCreate` has run, but this is the one ordering assumption I want to confirm on a cold start. The cursor position uses the length of the input rather than of the stored string, so it stays valid even if the field shortens the text through an input filter.

Several comments would become untrue and have to move with the behaviour. The one in `onBackPressed` says the user must choose Yes or No, which no longer holds when a third button is present. The description above that method speaks only of discarding, and the class description does not mention drafts at all. The dialog stays non-cancelable, so the user still has to pick a button. I use `apply` for the writes: a later read in the same process sees the new value at once, and the main thread does not wait for the disk.

A test should pin the whole life of a draft: save it for one recipient, reopen and find the same text, then confirm that another recipient and another account do not see it. Further cases should check that Yes and a completed send each leave no entry behind, that a blank or whitespace-only box offers no draft button and keeps the present wording, and that recreating the activity with edited text keeps the edited text rather than the stored draft.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -25,10 +26,14 @@
 
 /**
  * Composes a message to one app user. The message is saved locally, queued for sync, and then an
- * auto sync is triggered.
+ * auto sync is triggered. An unfinished message can be kept as a draft, which is shown again the
+ * next time a message to the same recipient is opened.
  */
 public class SendMessageActivity extends BaseActivity {
 
+	//Name of the preferences that hold the unfinished messages:
+	private static final String DRAFT_PREFS = "message_drafts";
+
 	ProgressDialog progressDialog = null;
 	
 	EditText messageInput = null;
@@ -40,10 +45,61 @@
 	private AppUser recipient = null;
 	
 	/**
-	 * Leaves the screen without asking for confirmation again.
+	 * Leaves the screen without asking for confirmation again, discarding any draft that was kept
+	 * for this recipient.
 	 */
 	void closeWithoutSending() {
+		clearDraft();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Keeps the entered text as a draft for this recipient and leaves the screen.
+	 */
+	private void saveDraftAndClose() {
+		String draft = messageInput.getText().toString();
+		getDrafts().edit().putString(getDraftKey(), draft).apply();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Puts the draft kept for this recipient back into the message input, if there is one.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft != null) {
+			messageInput.setText(draft);
+			//Let the user carry on typing at the end of the draft.
+			messageInput.setSelection(messageInput.length());
+		}
+	}
+	
+	/**
+	 * Removes the draft kept for this recipient, if there is one.
+	 */
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Drafts are kept per sender, event and recipient, so that accounts sharing a device do not see
+	 * each other's drafts.
+	 */
+	private String getDraftKey() {
+		return getAccountDetails().getAccountID()
+				+ "/" + getAccountDetails().getAccountEventID()
+				+ "/" + recipient.getAccountID();
+	}
+	
+	/**
+	 * Tells whether the message input holds anything other than whitespace.
+	 */
+	private boolean hasMessageText() {
+		return TextUtils.getTrimmedLength(messageInput.getText()) > 0;
 	}
 	
 	@Override
@@ -58,6 +114,12 @@
 		
 		// get the user to send this message to:
 		recipient = (AppUser) getIntent().getSerializableExtra("appUser");
+		
+		// A recreated screen gets its text back from the saved state, which is newer than the
+		// draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		recipientName.setText(recipient.getFirstName() + " " + recipient.getLastName());  
 		
@@ -122,6 +184,9 @@
 				
 		syncDataDao.saveData(syncData);
 		
+		//The message is queued now, so it is no longer a draft.
+		clearDraft();
+		
 		//Auto sync now.
 		Navigator.autoSyncEvent(getApplicationContext(), getConferenceData());
 		
@@ -160,15 +225,27 @@
 	
 	/**
 	 * Asks the user if they really wish to cancel sending this message,
-	 * discarding all data that has been entered.
+	 * discarding all data that has been entered. If there is a message text,
+	 * it can be kept as a draft instead.
 	 */
 	@Override
 	public void onBackPressed() {
 		
-		// The dialog cannot be dismissed by tapping outside it, so the user must choose Yes or No.
+		// The dialog cannot be dismissed by tapping outside it, so the user must choose one of its
+		// buttons.
 		AlertDialog alert = new AlertDialog.Builder(this).create();
 		alert.setTitle("Confirm Cancellation");
-		alert.setMessage("Do you wish to cancel sending a message?  All entered information will be lost.");
+		if (hasMessageText()) {
+			alert.setMessage("Do you wish to cancel sending a message?  All entered information will be lost unless you save it as a draft.");
+			alert.setButton(DialogInterface.BUTTON_NEUTRAL, "Save Draft", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraftAndClose();
+				}
+			});
+		} else {
+			alert.setMessage("Do you wish to cancel sending a message?  All entered information will be lost.");
+		}
 		alert.setCancelable(false);
 		
 		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new SendMessageClickListener(this));
